Searching the donation list is unreliable and too narrow. Text typed while the donations are still loading is ignored once they arrive: the full list appears although the search box still holds a query. The search also only looks at campaign and NGO names, and only for the exact phrase, so a donation cannot be found by its transaction number, status, payment method or day. A freshly loaded list should respect the current query, and a query of several words should find donations containing all of them in any of those details. Everything found today must still be found.

The search box and the loaded data meet in two places, and they do not agree. Typing runs the adapter's filter with the new text, which narrows whatever allItems holds at that moment. A load calls setItems, which copies the incoming list into both visibleItems and allItems and redraws. Nothing in setItems knows about the query, and the comment beside its call in onResponse admits as much: search text typed earlier is not reapplied.

That matters most on a slow connection. Say the user types "win" while the request is pending. The filter runs over an empty list and finds nothing. Then the response brings two donations, for "Winter Relief" and "Clean Water". Under the present lines both appear, with "win" still in the box, and the list only corrects itself when the user types again or submits the query. What I want is that only "Winter Relief" shows up. The same applies when a failed load is retried with text already in the box.

The second weakness is the match itself. performFiltering lower-cases the query and keeps a donation when CampaignName or NGOName contains the whole string. Someone in a list of donation reports is just as likely to hold a transaction number, or to remember the day or the payment method. None of those are consulted, so such a query empties the list even when the donation is there.

Phrase matching makes this worse. Take a donation with CampaignName "Winter Relief" and StatusName "Paid", and the query "winter paid". Today neither name contains "winter paid", so the result is empty. If I split the query into "winter" and "paid" and require each to occur somewhere in the donation's text, it is kept. "winter failed" still drops it, because every word has to be found, not just one.

Requiring all words is also what keeps existing searches safe. If a name contains a whole phrase, it contains each word of it, so anything the old test accepted passes the new one. The result can only grow. The visible consequence is that short queries, digits especially, return more rows than before, since they can now hit a transaction number or a day. That is the point of widening the search, and adding another word narrows it again.

For the reload I need to remember the query somewhere. I keep it in a searchText field on the activity, set by both SearchView callbacks before they filter. Asking the SearchView for its text at load time would be the alternative, but it is a local variable in onCreateOptionsMenu, and a response might conceivably arrive before the menu exists. A string that starts empty has no such ordering problem, and the adapter can read it directly because it is an inner class.

In setItems I considered filtering synchronously, so that visibleItems is right on return. That would leave a race that the present code already has: a filter started on the old list may still be on the worker thread and publish its outdated result over the new data. Instead setItems replaces allItems and calls getFilter().filter(searchText). One Filter instance handles requests in order, so the request made for the new list publishes last. I send it through the filter even when the query is empty, because the user may have cleared the box a moment earlier with a result still on its way.

The cost is that the rows change slightly after setItems returns rather than inside it. The only call I know of is the one in onResponse, which does nothing further with the adapter, so nothing there depends on the immediate effect. Dropping the direct assignment to visibleItems also avoids briefly flashing the full list before the narrowed one replaces it. The comment on setItems has to describe this, since it currently says both fields get fresh lists.

To match across details I build one lower-cased text per donation from the campaign, the NGO, the transaction number, the status, the payment method and the day, with a line break after each. The words come from splitting on whitespace, so none can contain a line break and none can match across the seam between two details. A detail that is null is simply left out. Today a null CampaignName throws inside performFiltering as soon as a non-empty query reaches it, so a single incomplete donation spoils the search for all of them.

The day needs some care. performFiltering runs on a worker thread, while the adapter's own formatters serve the row binding, and SimpleDateFormat is not safe to share between threads. So each filter run with a non-empty query creates its own pair, one to parse and one to print. Two small objects per query are cheap, and the alternative of locking would make the main thread wait on a search.

I print the day as dd/MM/yyyy without the time. Including the time would also bring in the AM or PM marker, and then a query like "am" would match every morning donation. With a DateTime of "2024-03-05T14:15:00" the searchable day is "05/03/2024" in a locale with Western digits, so "03/2024" and "05/03" both find it, where today they find nothing unless a name happens to contain them. When DateTime cannot be parsed I leave the day out: the row falls back to the current time there, and letting a donation match today's date would be misleading.

Trimming the query is a small change in itself. A query made only of spaces is non-empty today and keeps just the names with a space in them; after trimming it counts as empty and returns the whole list. A trailing space, which keyboards often insert after a suggested word, no longer excludes a name that ends with that word. Without the trim, a leading space would also produce an empty first word when splitting, though that would match everything and do no harm.

I leave amounts out. They are numbers formatted with locale grouping, so a useful match would have to decide whether "1500" finds "1,500", and that deserves its own thought. The campaign list screen opens this activity with an Intent naming its class, and that keeps working as it does. No new string, layout or menu entry is needed, and the class comment has to stop saying that the filter narrows by campaign or NGO name only.

A test should pin down the reload first: set searchText to "win", hand setItems the two donations above, let the filter publish, and expect one row; with an empty searchText expect both. For matching, "winter paid" should keep the paid winter donation and "winter failed" should not, a transaction number and "03/2024" should each find theirs, and a donation with a null NGOName should not stop the others from matching. A donation with an unparseable DateTime should still be found by its campaign, but not by today's date.

@@ -4,8 +4,9 @@
  * from a local wallet row or, failing that, from the session, then fetches the list. It either
  * hands the result to DonationAdapter or shows emptyText with a message, and that text doubles as
  * a retry button. The adapter keeps the full list plus a visible subset: the search box drives its
- * Filter, which narrows by campaign or NGO name, and clicks resolve positions against the visible
- * subset.
+ * Filter, which keeps donations containing every typed word in their names, transaction number,
+ * status, payment method or day, and clicks resolve positions against the visible subset. The
+ * search text is remembered, so a list that arrives later is narrowed by it as well.
  */
 package com.quadatro.viva.activities.services;
 
@@ -69,6 +70,11 @@
      * decimals, with locale grouping.
      */
     public NumberFormat amountFormat = new DecimalFormat("####,###.##");
+    /**
+     * Current text of the search box, empty when there is no search. It is kept here so that
+     * donations loaded after the user typed are narrowed too. Used on the main thread only.
+     */
+    public String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +183,8 @@
                     ArrayList<Donation> items = (ArrayList<Donation>) response.body();
                     if (items != null && items.size() > 0) {
                         // emptyText was already hidden before the request, so a non-empty result
-                        // only needs the adapter updated. Search text typed earlier is not
-                        // reapplied to the new list.
+                        // only needs the adapter updated. The adapter applies search text typed
+                        // earlier to the new list.
                         adapter.setItems(items);
                     } else {
                         emptyText.setText(R.string.msg_no_campaign);
@@ -203,12 +209,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchText = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -276,13 +284,48 @@
         }
 
         /**
-         * Both fields get fresh lists, so a filter already running keeps reading the list it
-         * started with.
+         * Replaces the full list and runs the current search over it. allItems gets a fresh list,
+         * so a filter already running keeps reading the list it started with. The rows change
+         * when the filter publishes, even for an empty search: requests are handled in order, so
+         * a late result for the previous list cannot replace the new one.
          */
         public void setItems(ArrayList<Donation> items) {
-            visibleItems = new ArrayList<>(items);
             allItems = new ArrayList<>(items);
-            notifyDataSetChanged();
+            getFilter().filter(searchText);
+        }
+
+        /**
+         * Joins the searchable details of a donation in lower case, each followed by a line
+         * break. Search words hold no whitespace, so none can match across two details. Null
+         * details are left out.
+         */
+        public String searchableText(Donation donation, SimpleDateFormat parser, SimpleDateFormat printer) {
+            String day = null;
+            try {
+                day = printer.format(parser.parse(donation.DateTime));
+            } catch (Exception e) {
+                // The row falls back to the current time here, which is not the donation's day,
+                // so the donation cannot be found by date.
+                e.getMessage();
+            }
+            CharSequence[] details = {donation.CampaignName, donation.NGOName, donation.TransactionNb,
+                    donation.StatusName, donation.PaymentMethodName, day};
+            StringBuilder text = new StringBuilder();
+            for (CharSequence detail : details) {
+                if (detail != null) {
+                    text.append(detail).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.US);
+        }
+
+        public boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private Filter filter;
@@ -299,19 +342,25 @@
                     // Filter runs performFiltering on a worker thread and publishResults on the
                     // main thread. This method therefore reads allItems once into source and
                     // builds a new list without touching visibleItems.
-                    String charString = criteria.toString().toLowerCase(Locale.US);
+                    String charString = criteria.toString().toLowerCase(Locale.US).trim();
 
                     FilterResults filterResults = new FilterResults();
                     ArrayList<Donation> source = allItems;
 
-                    // Matching is a substring test on campaign or NGO name, both lowercased with
-                    // Locale.US. The query "WIN" becomes "win" and keeps a campaign named "Winter
-                    // Relief".
-                    if (charString.toString().length() > 0) {
+                    // Every word of the query must occur somewhere in the donation's searchable
+                    // text, both lowercased with Locale.US. The query "WIN paid" becomes "win" and
+                    // "paid" and keeps a paid donation to a campaign named "Winter Relief".
+                    if (charString.length() > 0) {
+                        String[] words = charString.split("\\s+");
+                        // SimpleDateFormat is not thread-safe, so this worker thread does not
+                        // share the formatters used for binding rows. The time is left out, or
+                        // "am" would match every morning donation.
+                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                        SimpleDateFormat printer = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                         ArrayList<Donation> tempList = new ArrayList<>();
                         for (int i = 0, s = source.size(); i < s; i++) {
                             Donation r = source.get(i);
-                            if (r.CampaignName.toLowerCase(Locale.US).contains(charString) || r.NGOName.toLowerCase(Locale.US).contains(charString)) {
+                            if (containsAllWords(searchableText(r, parser, printer), words)) {
                                 tempList.add(r);
                             }
                         }
